The style-transfer test runs the model only on a content image of a single flat colour and then looks at one pixel. A result that comes back mirrored, transposed or shifted has the same colour everywhere, so it passes, even though the test's name claims that the planar output is mapped to pixels. The tests should fail when any part of the picture ends up in the wrong place, for landscape and for portrait content. The existing size and colour checks must stay as strict as they are now.

The existing test writes a 600×300 content image filled with (200, 100, 50) and a style image filled with (0, 50, 250), runs the model, checks that the result is 1200×600, and reads the pixel at (700, 300). It expects (100, 75, 150) within 2 per channel. That pins the fitted size, the mixing and the order of the three channels, since the expected values differ clearly from one another.

What it cannot pin is position. With a flat content image every value within one colour plane is the same, so the conversion from planes to pixels may read a plane in any order and still give the right answer. Suppose the conversion walks a plane by columns instead of rows. For (700, 300) it would take index 700 × 600 + 300 = 420300, which in row order is the pixel at column 300, row 350. That pixel is also (100, 75, 150), so the check passes although the picture is scrambled.

The remedy is content whose colour depends on where you look. I choose four flat quarters over a gradient or a photo. A gradient changes with the scaling filter, so its expected values would have to be computed by something resembling the code under test, while a flat quarter keeps its colour after scaling except near its border. Four different colours are also enough to tell a horizontal mirror, a vertical mirror and a transposition apart.

The style stays the flat (0, 50, 250), so expected values can be worked out by hand. Top left (200, 100, 50) gives (100, 75, 150) as before, top right (40, 180, 100) gives (20, 115, 175), bottom left (100, 20, 220) gives (50, 35, 235), and bottom right (240, 240, 10) gives (120, 145, 130). I write these out as literals instead of averaging in the test, so a mistake in the arithmetic cannot hide on both sides. They lie far enough apart that the tolerance of 2 cannot confuse one quarter with another.

Taking only the centre of each quarter would miss a picture shifted by a few dozen pixels. I therefore sample near the corners of every quarter, 8 pixels from the outer edges and from the middle lines, which makes sixteen points. Content doubled in size probably blends a pixel or two across the middle, so 8 leaves room for that and still catches a shift of moderate size. Reading at width minus 8 also stays inside the bitmap.

Take the column-order mistake again at (608, 8) in the 1200×600 result. The right index is 8 × 1200 + 608 = 10208, and the wrong one is 608 × 600 + 8 = 364808, which is column 8, row 304, in the bottom left quarter. The new check expects (20, 115, 175) there and would get (50, 35, 235), so it fails and its message names the point. With the flat image the same mistake goes unnoticed.

One orientation is not enough, because width and height can be swapped in a way that only shows when the longer side changes. I cover 600×300 fitted to 1200×600 and 300×600 fitted to 600×1200, each asserting its size before its colours. They are separate tests, so each runs the model once on a fresh instance and nothing rests on whether a second successful run on the same model works.

The existing `writeImage` call takes a single colour, so the quartered picture needs its own writer in this class. It saves a lossless PNG in the cache directory and returns a file URI; JPEG would smear the colours. The decoder probably opens such a URI through the content resolver, but that still has to be checked when the tests first run, since the asset URIs used here also have the file scheme. One function decides which quarter a point belongs to, used for painting and for checking, so the two cannot disagree about where the middle lies.

The channel comparison is now needed in two kinds of test, so I move it into one helper and let the existing test call it with (100, 75, 150). Its limit remains 2 on red, green and blue, so that check loses nothing. Since `Bitmap` is now imported for the writer, the return type of `execute` can use the short name, which is the same type. The opening comment should also say that the tests check where colours land.

@@ -1,11 +1,13 @@
 /*
  * Exercises the style-transfer path under Robolectric with native graphics, from the content and
  * style URIs set on the state model to the bitmap it returns. The `execute` helper sets whichever
- * images are given, then blocks on the model run. Further tests check ImageUtils' bounded decoding
- * and ratio-keeping scaling, and the errors given for missing or unreadable input.
+ * images are given, then blocks on the model run. Content with a different colour in each quarter
+ * shows that every part of the picture keeps its place. Further tests check ImageUtils' bounded
+ * decoding and ratio-keeping scaling, and the errors given for missing or unreadable input.
  */
 package ilab.shareef.da_vinci
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -15,6 +17,7 @@
 import ilab.shareef.da_vinci.model.StyleTransferFilter
 import ilab.shareef.da_vinci.result.Result
 import ilab.shareef.da_vinci.utils.ImageUtils
+import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -35,10 +38,47 @@
      * A null argument skips its setter, so that image stays unset on this test's model, which the
      * error test depends on.
      */
-    private fun execute(content: Uri?, style: Uri?): Result<android.graphics.Bitmap> {
+    private fun execute(content: Uri?, style: Uri?): Result<Bitmap> {
         content?.let { model.setContentImageFlow(it) }
         style?.let { model.setStyleImageFlow(StyleTransferFilter(it, FilterType.FREE)) }
         return runBlocking { model.executeSTModel() }
+    }
+
+    /** Numbers the quarters row by row: 0 and 1 along the top, 2 and 3 along the bottom. */
+    private fun quarterAt(x: Int, y: Int, width: Int, height: Int) =
+        (if (y >= height / 2) 2 else 0) + (if (x >= width / 2) 1 else 0)
+
+    /** Writes a PNG with one flat colour in each quarter, in the order of [quarterAt]. */
+    private fun writeQuarters(name: String, width: Int, height: Int, colors: List<Int>): Uri {
+        val pixels = IntArray(width * height) { colors[quarterAt(it % width, it / width, width, height)] }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private fun assertNear(expected: Int, actual: Int, where: String) {
+        listOf(
+            Color.red(actual) to Color.red(expected),
+            Color.green(actual) to Color.green(expected),
+            Color.blue(actual) to Color.blue(expected),
+        ).forEach { (a, e) -> assertTrue("$where: $a vs $e", abs(a - e) <= 2) }
+    }
+
+    private fun assertQuartersKeepTheirPlace(content: Pair<Int, Int>, fitted: Pair<Int, Int>) {
+        val colors = listOf(Color.rgb(200, 100, 50), Color.rgb(40, 180, 100), Color.rgb(100, 20, 220), Color.rgb(240, 240, 10))
+        // Each colour averaged with the style's (0, 50, 250).
+        val mixed = listOf(Color.rgb(100, 75, 150), Color.rgb(20, 115, 175), Color.rgb(50, 35, 235), Color.rgb(120, 145, 130))
+        val style = writeImage("style.png", 100, 400, Color.rgb(0, 50, 250))
+        val result = (execute(writeQuarters("quarters.png", content.first, content.second, colors), style) as Result.Success).data
+        assertEquals(fitted, result.width to result.height)
+        val (width, height) = fitted
+        // Scaling blends the colours where quarters meet, so each point keeps 8 pixels away.
+        for (y in listOf(8, height / 2 - 8, height / 2 + 8, height - 8)) {
+            for (x in listOf(8, width / 2 - 8, width / 2 + 8, width - 8)) {
+                assertNear(mixed[quarterAt(x, y, width, height)], result.getPixel(x, y), "($x, $y)")
+            }
+        }
     }
 
     @Test
@@ -53,8 +93,17 @@
         val pixel = result.getPixel(700, 300)
         // Content (200, 100, 50) and style mean (0, 50, 250) average to (100, 75, 150); the
         // tolerance of 2 absorbs rounding.
-        listOf(Color.red(pixel) to 100, Color.green(pixel) to 75, Color.blue(pixel) to 150)
-            .forEach { (actual, expected) -> assertTrue("$actual vs $expected", abs(actual - expected) <= 2) }
+        assertNear(Color.rgb(100, 75, 150), pixel, "(700, 300)")
+    }
+
+    @Test
+    fun everyQuarterOfLandscapeContentKeepsItsPlace() {
+        assertQuartersKeepTheirPlace(content = 600 to 300, fitted = 1200 to 600)
+    }
+
+    @Test
+    fun everyQuarterOfPortraitContentKeepsItsPlace() {
+        assertQuartersKeepTheirPlace(content = 300 to 600, fitted = 600 to 1200)
     }
 
     @Test
